Other parts of the app, such as a shortcut or a notification, cannot open the main screen on a particular page. MainNavigationActivity ignores whatever its launching intent carries, and a child activity can only send back a message. Let an intent name one of the drawer's pages through a string extra called "PAGE", holding the page's enum name. It should work on a fresh launch, when an already running main screen receives a new intent, and in an OK result from a child activity. Missing or unknown names must change nothing, and an old request must not return after rotation.

MainNavigationActivity shows whatever page its view model emits. In onCreate it runs init, handleNavigationItemClick and initializeAds, and then observes viewModel.page. Nothing in onCreate looks at the intent, so a component that starts this activity has no influence on the page the user lands on. The activity also has no onNewIntent override, so an intent delivered to a running instance is equally silent about pages.

The result path has the same gap. The activityResultLauncher callback accepts a RESULT_OK result and reads exactly one thing from it, the "MESSAGE" extra, which it passes to showMessage. A child activity that would like the user to end up on the goals page can say so in words, but the page itself does not move.

I want one small convention that covers all three entrances: a string extra "PAGE" whose value is the name of a MainNavigationPage. The plain key matches the existing "MESSAGE" extra. I prefer the enum name over a serialized enum because a static shortcut declared in XML can supply string extras but not a Java object. I prefer it over the ordinal because reordering the enum would then silently change what an existing shortcut opens.

The lookup belongs in a single private function, showRequestedPage, which takes an Intent and forwards the match to viewModel.showPage. Calling Navigator directly from there would be a mistake. onPageChange is driven by the page LiveData, so bypassing the view model would leave its value out of step with the screen, and the next emission could put the old page back. Going through the view model means a requested page takes the same path as every other page change.

I do not want to accept every enum constant blindly. The function matches the name against a short list: HOME, GOALS, ACHIEVEMENTS, CATEGORIES and TRASH. If MainNavigationPage has, or later gains, a constant that is not a drawer page, an outside intent should not be able to push it into the fragment host. Comparing names with firstOrNull also avoids valueOf, which throws IllegalArgumentException for an unknown name. A stale shortcut should not crash the app on startup.

In onCreate the request has to come after init, because init assigns the lateinit viewModel, and I put it just before the observer is registered. If showPage updates the LiveData immediately, which is probably the case, the first value the observer receives is already the requested page, and the default page is never shown in passing. If it updates later, the observer still ends on the right page.

Recreation is the main trap. After a rotation the activity gets its original intent again, still carrying the extra. Suppose it is launched with "PAGE" set to "TRASH", the user moves on to GOALS and then rotates the device. Reading the extra unconditionally would throw the user back to TRASH. I therefore honour it only when savedInstanceState is null. Reopening from the recents screen is a close relative: the system can start a new instance with the old intent and no saved state, but it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for this flag too.

For a running instance, onNewIntent calls the same function and closes the drawer if a page was actually requested, since an open drawer would cover the page that the intent asked for. This is why showRequestedPage returns a Boolean. I do not need setIntent, because the stored intent is read only in onCreate on a fresh launch. Android calls onNewIntent only if the launch mode or the intent flags reuse the instance, so the manifest still has to be checked if shortcuts are meant to reuse it. Otherwise a new instance is created and the onCreate path handles the request.

In the result callback the page request goes before the message. showMessage ends by asking the view model to refresh, so it makes sense for the requested page to be current by then. Take a RESULT_OK result with "PAGE" set to "GOALS" and "MESSAGE" set to "Saved". Under the present code the user sees the snackbar and stays on the same page. With the new handling the view model is asked for GOALS first, and then the same snackbar appears. With only "MESSAGE", showRequestedPage returns false and the behaviour is what it is now. With only "PAGE", the page changes and no snackbar is shown.

Existing callers keep working. IntroActivity starts this screen with a bare Intent that has no extras, so getStringExtra returns null and the function stops there. The new onNewIntent override and the companion members do not touch onBackPressed, which a test calls directly. For new callers I add a createIntent function that writes the extra, so they need not repeat the key, and I mark it @JvmStatic because the project still has Java activities. It needs an import of Context.

A misspelt or wrongly cased name deserves a concrete example. "goals" does not equal "GOALS", so firstOrNull yields null and the launch goes to the usual page, just as an intent without the extra does. I keep the comparison exact, because the value is an identifier written by developers and not text typed by a user. An extra under the same key with a non-string type also gives null from getStringExtra.

A test should pin down these points: a fresh launch with "CATEGORIES" ends on that page, a launch without the extra or with an unknown name stays on the default, and recreating the activity after the user has moved elsewhere does not replay the request. It should also cover the new intent on a running instance with the drawer open, and the OK result with a page, with a message and with both. A cancelled result that carries "PAGE" must do nothing, because the RESULT_OK check still guards the whole callback.

@@ -5,10 +5,13 @@
  * and syncs the title, the checked drawer item and the button's action. Messages from child
  * activities, through activityResultLauncher, or from QuickAddFragment appear as snackbars above
  * the ad holder and trigger viewModel.refresh(). init must run first because binding and viewModel
- * are lateinit and every later step uses them.
+ * are lateinit and every later step uses them. An intent can also name the page to show in its
+ * EXTRA_PAGE extra: the launching intent, a new intent sent to the running activity, or the result
+ * of a child activity.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,6 +41,35 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainNavigationActivity : Hilt_MainNavigationActivity(), QuickAddFragment.OnDataChangedListener {
 
+    companion object {
+        /**
+         * String extra with the name of the [MainNavigationPage] to show. It is a plain string, so
+         * that shortcuts declared in XML can supply it too.
+         */
+        const val EXTRA_PAGE = "PAGE"
+
+        /**
+         * The pages an intent may ask for, which are the ones the drawer offers.
+         */
+        private val REQUESTABLE_PAGES = listOf(
+            MainNavigationPage.HOME,
+            MainNavigationPage.GOALS,
+            MainNavigationPage.ACHIEVEMENTS,
+            MainNavigationPage.CATEGORIES,
+            MainNavigationPage.TRASH
+        )
+
+        /**
+         * Builds an intent that opens the main screen on the given page. A page that the drawer
+         * does not offer is ignored, and the main screen opens as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: MainNavigationPage): Intent {
+            return Intent(context, MainNavigationActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private lateinit var viewModel: MainNavigationActivityViewModel
     /**
      * Time in milliseconds of the last counted BACK press, or null until the first press.
@@ -54,6 +86,13 @@
         init()
         handleNavigationItemClick()
         initializeAds()
+        // The intent keeps its extra after a rotation or when reopened from the recents screen, so
+        // a page request counts only for a fresh launch. Otherwise it would undo the user's own
+        // navigation.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            showRequestedPage(intent)
+        }
         // Observing comes last, so binding, the drawer listener and the ad layout already exist
         // when the first page value arrives.
         viewModel.page.observe(this, ::onPageChange)
@@ -202,6 +241,28 @@
         }
     }
 
+    /**
+     * Called when an intent reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open drawer would cover the page that was asked for.
+        if (showRequestedPage(intent)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Asks the view model for the page named in EXTRA_PAGE. Returns false and changes nothing when
+     * the extra is missing or does not name a requestable page.
+     */
+    private fun showRequestedPage(source: Intent): Boolean {
+        val name = source.getStringExtra(EXTRA_PAGE) ?: return false
+        val page = REQUESTABLE_PAGES.firstOrNull { it.name == name } ?: return false
+        viewModel.showPage(page)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes the toolbar's home button to open or close the drawer. Other items
         // fall through to the default handling.
@@ -237,9 +298,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only a RESULT_OK result that carries a "MESSAGE" extra produces a snackbar. Any
-            // other result is ignored.
+            // Only a RESULT_OK result is looked at. It may name a page in EXTRA_PAGE, and a
+            // "MESSAGE" extra produces a snackbar. Any other result is ignored.
             val data = result.data
+            // The page is requested first, because showMessage ends with a refresh.
+            if (data != null) showRequestedPage(data)
             if (data != null && data.hasExtra("MESSAGE")) showMessage(data.getStringExtra("MESSAGE")!!)
         }
     }
